There is no short way to apply one cache policy to a whole set of image defaults. Memory and disk can be swapped on an existing set, but network cannot, so changing caching everywhere means restating all fourteen values. Let callers set all three caches to one policy together, leaving everything else as it was.

An ImageDefaults holds three cache policies among its fourteen fields, and the only shortcut for deriving a variant is the static copy. Its signature takes a memory policy, a disk policy, extras and a mask; nothing in it stands for the network policy. Someone who wants the same caching behaviour at every level has to call the constructor and hand over every value, including the eleven that have nothing to do with caching. That is easy to get wrong, because several neighbouring arguments share a type.

One option is to widen copy with a network parameter and another mask bit. I leave copy alone: its callers probably rely on the current argument list, and a caller with this need would still have to repeat one policy three times and work out a mask. An instance method, withCachePolicy, that takes a single policy says what is meant and cannot leave one of the caches behind. It belongs beside copy, and the header comment, which presents copy as the way to derive a variant, should mention it too.

Take defaults whose memory and disk policies are A and whose network policy is B. Today copy with B for both and mask 0x2000 gives B, B and the source's extras, and the network policy is B only because the source happened to have it. Starting from A, A, A, the same call has no argument with which to ask for B on the network. With the new method, withCachePolicy(B) gives B, B, B from either start. When all three already are B, it returns the same instance, which is safe since the fields are final and avoids a pointless allocation.

The policy is stored as given, without a null check. ImageLoaderOptions compares its defaults with equals and hashes them, so a variant with different policies should count as different there. A test should pin down that all three policies change, that the other eleven fields are the same references as before, that the source is untouched, that a mixed start such as A, A, B is not mistaken for already uniform, and that a uniform match returns the same object.

@@ -2,7 +2,8 @@
  * Holds an immutable bundle of image-loading defaults: a file system, three coroutine contexts for
  * interceptors, fetchers and decoders, three cache policies, three image factories, and size,
  * scale, precision and extras settings. One shared DEFAULT instance is built in the static
- * initializer. The copy method derives a variant by swapping up to three fields. Equals, hashCode
+ * initializer. The copy method derives a variant by swapping up to three fields, and
+ * withCachePolicy derives one that uses a single policy for all three caches. Equals, hashCode
  * and toString give value semantics over all fourteen fields.
  */
 package unnamed;
@@ -86,6 +87,22 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns defaults that use the given policy for the memory, disk and network caches alike and
+     * keep the other eleven fields; returns this instance if all three already hold that policy.
+     */
+    public ImageDefaults withCachePolicy(CachePolicy policy) {
+        if (this.memoryCachePolicy == policy && this.diskCachePolicy == policy
+                && this.networkCachePolicy == policy) {
+            return this;
+        }
+
+        return new ImageDefaults(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext,
+                this.decoderCoroutineContext, policy, policy, policy,
+                this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver,
+                this.scale, this.precision, this.extras);
     }
 
     // Bits 0x10, 0x20 and 0x2000 of mask keep the source's value instead of the given one.
